Vertex colors in the mesh builder can only be set through the longest overload, which takes twelve floats. Every shorter overload, the ones that derive the normal or take vectors, always writes opaque white. To get a tinted or semi-transparent mesh you have to give up those conveniences and spell out every component on every vertex. I want to be able to choose a color once and have the shorter overloads use it for the vertices that follow. Existing code that never picks a color must keep getting white vertices.

Each vertex in MeshBuilder is twelve floats: position, an unpacked RGBA color, normal and texture coordinates. The only overload that accepts a color is the twelve-argument addVertice. The three in between, taking either explicit normal floats, a Vector3 with normal floats, or a Vector3 with a normal Vector3, all forward to it with the literal 1f, 1f, 1f, 1f. The two overloads that derive the normal from the position go through the eight-argument one, so they also end up with white. Five of the six entry points therefore cannot produce anything but white.

That is a real gap because build() declares VertexAttribute.ColorUnpacked(), so the color slot is sent to the shader for every vertex anyway. A caller wanting a reddish sphere or a translucent plane must drop to the long form on every call and restate the normal and texture coordinates, and for the position-derived normal it also has to normalise the vector itself. The terrain code already uses the long form, but only to pass 1f four times, which suggests the shorter forms were simply never given a way to carry color.

The fix I want is builder state: a current color that the colorless overloads write, opaque white until changed. I will keep four float fields, colorR, colorG, colorB and colorA, all starting at 1f, next to the other builder state. The three forwarding overloads pass these fields where they now pass the literals. The position-derived overloads need no change of their own because they forward to the eight-argument one, though I will add a sentence to their comment so that the color behaviour is clear there too.

I considered adding color parameters to each short overload instead. That doubles the overload count, and several signatures would collide or become unreadable, since Vector3 followed by four floats looks just like the existing Vector3 followed by normal and texture floats. A current color reads like how meshes are actually built: set a tint, add a group of vertices, change it, add the next group. It also keeps every existing signature as it is.

For setting the color I add setColor(float r, float g, float b, float a) and setColor(Color color), both returning this like the rest of the builder so calls can be chained. The Color version reads the public r, g, b and a fields and delegates, which means importing com.badlogic.gdx.graphics.Color. That is the same library the file already uses for Mesh and VertexAttribute, so it adds no dependency. A resetColor() goes back to white without the caller retyping four ones, and getColor() returns a fresh Color holding the current values, so callers can save and restore a tint. Because it is a new object, changing it does not change the builder.

Storing four floats rather than keeping a Color field is deliberate. A Color field set by reference would let a later change to the caller's Color object silently alter the vertices added after it, and copying it into a field of our own would still mean four floats inside. Plain floats also make the forwarding calls straightforward to read.

Timing matters. The color is read when a vertex is added, not when build() runs, so vertices already written keep their color. The class comment should say that the colorless overloads use the current color and that it starts as opaque white, and the setColor comment should say that it takes effect from the next vertex. The twelve-argument overload ignores the current color, and I leave it alone, so explicit values always win.

I do not clamp the values. ColorUnpacked stores floats as given, and the explicit overload does not clamp either, so clamping in setColor would make the two paths disagree. Whatever a shader does with values above one is its own affair.

Here is an example. Today addVertice(1f, 0f, 0f, 0f, 1f, 0f, 0.5f, 0.25f) writes 1, 0, 0, 1, 1, 1, 1, 0, 1, 0, 0.5, 0.25. With the new code and no setColor call, it writes exactly the same twelve floats, because the fields start at 1f. After setColor(0.5f, 0.5f, 0.5f, 1f), the same call writes 1, 0, 0, 0.5, 0.5, 0.5, 1, 0, 1, 0, 0.5, 0.25. A second example uses a derived normal. addVertice(0f, 2f, 0f, 0f, 0f) normalises the position to (0, 1, 0). After setColor(1f, 0f, 0f, 0.5f) it writes 0, 2, 0, 1, 0, 0, 0.5, 0, 1, 0, 0, 0. Before, it would have written 1, 1, 1, 1 in the color slots.

Compatibility holds because nothing changes unless setColor is called. The terrain code passes its color explicitly, so it is untouched. The existing test that reads vertices() from a three-vertex builder without setting a color still sees the white it expects, and the index test does not involve colors at all. addTwoTriangles, build() and the array accessors do not change, so the vertex count, the attribute layout and the twelve-float stride stay as they are.

A test should check several things. A default builder writes white through the short overloads. setColor changes the four color floats of later vertices and leaves earlier ones as they were. setColor(Color) matches the float version. resetColor brings back white. The explicit twelve-argument form ignores the current color. getColor reports what was set, and changing the returned object has no effect on vertices added afterwards.

@@ -1,5 +1,6 @@
 package org.ah.libgdx.util;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Mesh;
 import com.badlogic.gdx.graphics.VertexAttribute;
 import com.badlogic.gdx.math.Vector3;
@@ -8,6 +9,8 @@
  * Builds an indexed static mesh with 12 floats per vertex: position 3, color 4, normal 3 and
  * texture coordinates 2, in the attribute order of build(). Sizes are fixed at construction and
  * nothing checks them, so adding more vertices or cells than declared throws.
+ * Overloads that take no color write the current color, which is opaque white until setColor()
+ * changes it.
  */
 public class MeshBuilder {
 
@@ -17,16 +20,50 @@
   int ii = 0;
   short[] indices;
   int numberOfVertices;
+  float colorR = 1f;
+  float colorG = 1f;
+  float colorB = 1f;
+  float colorA = 1f;
 
   public MeshBuilder(int vertices, int indices) {
     numberOfVertices = vertices;
     this.vertices = new float[vertices * 12];
     this.indices = new short[indices];
   }
+
+  /**
+   * Sets the color written by every addVertice overload that takes no color of its own, from the
+   * next vertex on. Vertices added before keep the color they were given. Values are not clamped.
+   */
+  public MeshBuilder setColor(float r, float g, float b, float a) {
+    colorR = r;
+    colorG = g;
+    colorB = b;
+    colorA = a;
+    return this;
+  }
+
+  public MeshBuilder setColor(Color color) {
+    return setColor(color.r, color.g, color.b, color.a);
+  }
+
+  /**
+   * Restores the default opaque white.
+   */
+  public MeshBuilder resetColor() {
+    return setColor(1f, 1f, 1f, 1f);
+  }
+
+  /**
+   * Returns a new Color holding the current color; changing it does not affect the builder.
+   */
+  public Color getColor() {
+    return new Color(colorR, colorG, colorB, colorA);
+  }
   
   /**
    * The normal is the normalized position, pointing away from the origin, which suits shapes
-   * centered there. A vertex at the origin keeps a zero normal.
+   * centered there. A vertex at the origin keeps a zero normal. The color is the current color.
    */
   public MeshBuilder addVertice(float x, float y, float z, float tx, float ty) {
     verticeTemp.x = x;
@@ -45,15 +82,15 @@
   }
   
   public MeshBuilder addVertice(float x, float y, float z, float nx, float ny, float nz, float tx, float ty) {
-    return addVertice(x, y, z, 1f, 1f, 1f, 1f, nx, ny, nz, tx, ty);
+    return addVertice(x, y, z, colorR, colorG, colorB, colorA, nx, ny, nz, tx, ty);
   }
   
   public MeshBuilder addVertice(Vector3 v, float nx, float ny, float nz, float tx, float ty) {
-    return addVertice(v.x, v.y, v.z, 1f, 1f, 1f, 1f, nx, ny, nz, tx, ty);
+    return addVertice(v.x, v.y, v.z, colorR, colorG, colorB, colorA, nx, ny, nz, tx, ty);
   }
   
   public MeshBuilder addVertice(Vector3 v, Vector3 n, float tx, float ty) {
-    return addVertice(v.x, v.y, v.z, 1f, 1f, 1f, 1f, n.x, n.y, n.z, tx, ty);
+    return addVertice(v.x, v.y, v.z, colorR, colorG, colorB, colorA, n.x, n.y, n.z, tx, ty);
   }
   
   public MeshBuilder addVertice(float x, float y, float z, float r, float g, float b, float a, float nx, float ny, float nz, float tx, float ty) {
